Each battle row shows kills and deaths only as raw numbers, such as "12/5", above a fixed "杀/死" label. Players compare matches by kill/death ratio, so today they have to work it out in their heads for every row. The label under the numbers should also show the ratio with two decimals (12 kills and 5 deaths give "2.40"). A match with no deaths should still get a sensible value. Counts that cannot be read as numbers should leave the plain label. The list owner should also be able to turn the ratio off.

Right now the kill/death part of the row is bound by bindKillDeath. It formats the top text as "%s/%s" from battleFlow.killNum and battleFlow.killedNum, so a record with 12 kills and 5 deaths shows "12/5". The bottom view always gets the fixed text "杀/死". The number players actually use to judge a match, kills divided by deaths, is never shown, even though both inputs are already on the record.

The natural home for the ratio is the bottom line. It is already there to explain the numbers above, and putting the ratio there leaves "12/5" untouched. So the bottom text becomes "杀/死 2.40" for that record. I keep the label as a private constant so the plain case and the ratio case cannot drift apart.

I do not know for sure what type killNum and killedNum are on BattleRecord. The existing code formats them with %s, which accepts any type, so nothing here pins them down. They are probably ints, but they may be Strings coming straight from the protocol. I do not want the new code to depend on that guess. So the formatting helper takes Object arguments: an int autoboxes, and a String passes as is. Inside, each value goes through String.valueOf, is trimmed, and is parsed with Integer.parseInt in a try/catch for NumberFormatException.

A count that is null, empty, negative or not a whole number is treated as unreadable. In that case the helper returns an empty string and the row falls back to the plain "杀/死". An empty label is no better than today's, and a wrong ratio is worse than none, so falling back is the safe choice.

Zero deaths needs a rule. Dividing by zero in floating point would give Infinity and print as "Infinity". The common convention in shooter stats is to treat a death count of zero as one, which makes the ratio equal to the kill count. So 7 kills and 0 deaths give "7.00", and 0 kills with 0 deaths gives "0.00". Otherwise the division is done in double, so 2 kills and 3 deaths give "0.67" after %.2f rounding.

The format call passes Locale.US explicitly. Without it, a device set to a comma-decimal locale would print "2,40". That would clash with the "12/5" above it, and it would make the value locale-dependent in tests. This needs a new java.util.Locale import next to the existing Properties import.

I make the ratio formatter public and static, returning a @NonNull String. That mirrors formatTimestamp, which is already a public static helper returning "" when it has nothing to show. Keeping the logic out of the view binding lets it be checked without a ViewHolder. I also keep the helpers free of Android classes: the empty check inside parseCount uses text.length() rather than TextUtils, so a plain JVM unit test can run them without the framework stubs. bindKillDeath itself uses TextUtils.isEmpty, to decide between the plain label and the label with the ratio.

For the option, I follow the pattern the class already has. showTimestamp is a private boolean with a public setter that BattleFlowListAdapter calls before binding each row. I add a second private boolean for the ratio with its own setter. It defaults to true, so the list in CFWBattleFlowActivity, which builds rows through SimpleItemBuilder with this class, gets the ratio without any change there. A screen that wants the old bare label can call the setter with false.

I considered putting the ratio into the top text, for example "12/5 (2.40)". I rejected it for two reasons. The top view is probably sized for a short pair of numbers. And changing it would also change what "12/5" looks like to anyone reading the row. The bottom label is the better place for it.

The layout's bottom text view still has to be checked for width. "杀/死 2.40" is longer than "杀/死", and a double-digit ratio like "13.00" adds one more character. The view is probably wrap_content within its column, but that lives in layout_cfw_battle_flow_item and needs a look. Nothing in this class controls it.

Two comments need updating because they would become false. The header comment says the row shows "the kill/death numbers", and it now needs to mention the ratio and the switch. The inline comment in bindKillDeath says "12/5" sits above "the fixed kill/death label", which is no longer fixed. I reword both. I leave the other binders and onAttach alone, since the ratio has nothing to do with them.

To make the behaviour concrete, take killNum 12 and killedNum 5. Today the row shows "12/5" and "杀/死". After the change it shows "12/5" and "杀/死 2.40". With the option turned off it shows "12/5" and "杀/死" exactly as before. If killedNum arrives as the string "abc", the top still reads "12/abc" as it does today, and the bottom falls back to "杀/死".

A unit test should check formatKillDeathRatio on a handful of cases. 12 and 5 give "2.40". 7 and 0 give "7.00". 0 and 0 give "0.00". 2 and 3 give "0.67". The strings "12" and " 5 " give "2.40", which shows that String inputs and whitespace work. Null, "", "-1" and "1.5" in either position give "". The test should also run under a non-US default locale, such as Locale.GERMANY, and still expect a dot as the decimal separator.

A binding-level check, if the project has Robolectric, should confirm two things. Without the setter, the bottom view reads "杀/死 2.40". After setShowKillDeathRatio(false), the bottom view reads "杀/死", and the top view stays "12/5" in both cases.

@@ -3,6 +3,8 @@
  * record's mapId, a win or lose icon, a line with the map name and time, a mode label, and the
  * kill/death numbers. showTimestamp starts false and is set by BattleFlowListAdapter before
  * binding, so only the first row of each date shows it. onAttach records a statistics event.
+ * The label under the kill/death numbers also carries the kill/death ratio, unless
+ * setShowKillDeathRatio(false) is called or the counts cannot be read as whole numbers.
  */
 package com.tencent.qt.sns.cfweb.myinfo.adapter;
 
@@ -24,6 +26,7 @@
 import com.tencent.qt.sns.mobile.battle.BattleDisplayUtils;
 import com.tencent.wegame.common.imageloader.WGImageLoader;
 
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -31,6 +34,11 @@
  */
 
 public class BattleFlowItemBinder extends BaseListItem {
+    /**
+     * Label shown under the kill/death numbers, followed by the ratio when there is one.
+     */
+    private static final String KILL_DEATH_LABEL = "杀/死";
+
     public BattleFlowItemBinder(Context context, Bundle args, Object data, ItemMetaData metaData, int itemViewId, String routeDomain) {
         super(context, args, data, metaData, itemViewId, routeDomain);
     }
@@ -44,6 +52,16 @@
 
     public void setShowTimestamp(boolean flag){
         this.showTimestamp = flag;
+    }
+
+    /**
+     * Whether the kill/death label also shows the kill/death ratio. Starts true; set it to false to
+     * show the bare label only.
+     */
+    private boolean showKillDeathRatio = true;
+
+    public void setShowKillDeathRatio(boolean flag){
+        this.showKillDeathRatio = flag;
     }
 
     @Override
@@ -77,6 +95,42 @@
             }
         }
         return timestamp;
+    }
+
+    /**
+     * Formats kills divided by deaths with two decimals, for example 12 and 5 give "2.40". With no
+     * deaths the kill count itself is used, so 7 and 0 give "7.00". Returns "" when either count is
+     * missing, negative or not a whole number. The decimal separator is always a dot.
+     */
+    @NonNull
+    public static String formatKillDeathRatio(Object killNum, Object killedNum) {
+        int kills = parseCount(killNum);
+        int deaths = parseCount(killedNum);
+        if (kills < 0 || deaths < 0) {
+            return "";
+        }
+        double ratio = deaths == 0 ? kills : (double) kills / deaths;
+        return String.format(Locale.US, "%.2f", ratio);
+    }
+
+    /**
+     * Reads a kill or death count given as a number or as text. Returns -1 for null, empty,
+     * negative or non-integer values.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -153,9 +207,15 @@
         BattleRecord battleFlow = (BattleRecord)this.data;
         TextView ktextView = (TextView)holder.findView(R.id.middle_top_text_view);
         TextView dtextView = (TextView)holder.findView(R.id.middle_bottom_text_view);
-        // For example, killNum 12 and killedNum 5 show "12/5" above the fixed kill/death label.
+        // For example, killNum 12 and killedNum 5 show "12/5" above the kill/death label.
         String ktip = String.format("%s/%s", battleFlow.killNum, battleFlow.killedNum);
         ktextView.setText(ktip);
-        dtextView.setText("杀/死");
+        // The label gets the ratio appended, so the same record shows "杀/死 2.40". When the ratio is
+        // turned off or the counts are not readable numbers, the label is shown alone.
+        String ratio = showKillDeathRatio ?
+                formatKillDeathRatio(battleFlow.killNum, battleFlow.killedNum) : "";
+        dtextView.setText(TextUtils.isEmpty(ratio) ?
+                KILL_DEATH_LABEL :
+                String.format("%s %s", KILL_DEATH_LABEL, ratio));
     }
 }
